When a device has to be attached to a gateway, the selection dialog always starts on the first gateway. Someone adding several devices to another gateway has to pick it again each time, and a quick confirm sends the device to the wrong one. Gateways that share a name also look identical in the list.

The dialog should start on the gateway confirmed last time, even after an app restart, and mark it as last used when there is more than one. It should fall back to the first if that gateway is gone. Same-named gateways should also show their uuid.

The dialog takes a list of gateways, turns it into an array of names, and opens a checkable list with setCheckedIndex(0). On confirm it reads build.getCheckedIndex(), takes the gateway at that position and opens its details with the uuid of the device being added. Nothing records which gateway was confirmed, so each opening starts from the same place whatever the user did a minute earlier.

That is harmless with a single gateway and awkward with several. Somebody fitting out a room adds devices one after another, and they probably all belong to the same gateway. If that gateway is third in the list, every pass needs the same extra tap. Forgetting it is worse than slow, because confirming without a tap is allowed and picks index 0.

The labels have a related weakness. A label is the device name, or the uuid when the name is empty. Two gateways both called Hall give two identical rows, and the user has nothing to go on. Preselecting the right row helps little if it cannot be told from its neighbour, so I treat the starting row and the labels as one piece of work: making the right gateway the easy one to pick.

The first decision is where to keep the memory. A field on the fragment is the obvious cheap option, but it lives too short. BindDeviceActivity loads this fragment as its root through newInstance, so each new run of the add flow gets a fresh instance and an empty field. Saved instance state has the same limit, since it belongs to one run. The choice has to outlive the screen, so a small private shared preferences file is the fitting place.

I considered passing a preferred gateway in through the arguments, next to EXTRA_UUID and EXTRA_IS_BLE. That would push the remembering onto the caller, which knows nothing about gateways today and passes only a uuid and a flag. Keeping it in the fragment leaves newInstance and its two parameters as they are, and the activity needs no change.

What I store is the gateway's uuid, not its index. The list comes from a cache whose order and contents I should not rely on between openings, and an index could silently point at a different gateway after one is added or unbound. A uuid either matches an entry or it does not. When it does not, the lookup answers -1 and Math.max(lastUsedIndex, 0) brings the dialog back to the first row, which is today's behaviour. The same fallback covers a first use with nothing stored, and a different account whose gateways have other uuids.

The moment of saving matters too. Tapping a row only moves the checked index, and cancel just dismisses, so neither should count as a choice. I save inside the confirm action, straight after the gateway is resolved and before its details screen opens. apply() is enough there: the in-memory value is updated at once, so reopening the dialog immediately sees it, and the disk write does not hold up the tap.

Moving the remembered gateway to the top would be another way to get the preselection, since index 0 would then be right by construction. I prefer to leave the order alone. Rows that change place between openings are harder to use than a check mark that does, and the list and the name array already have to agree in order for the confirm action to work. The marker 上次使用 on the preselected row explains why the dialog does not start at the top. With one gateway the marker would say nothing useful, so it appears only when there are at least two.

For the labels I count how often each non-empty name occurs, then build them in a second pass. A name seen once stays exactly as it is. A name seen more than once gets the uuid in brackets on every row that carries it, not only from the second on, because a bare Hall beside a Hall with a uuid still leaves the user guessing about the first. The uuid is already what the dialog shows for unnamed gateways, so this introduces no new kind of identifier.

Take two gateways, both named Hall, with uuids u1 and u2, where u2 was confirmed last time. Under the present lines the rows read Hall and Hall, and index 0 is checked, so a plain confirm opens u1. Under the new lines the rows read Hall（u1） and Hall（u2）（上次使用）, index 1 is checked, and a plain confirm opens u2.

Now take a gateway named Attic and one with an empty name and uuid u3, with nothing stored. Both versions show Attic and u3 with index 0 checked. If the stored uuid belongs to a gateway that has since been unbound, the result is the same: no marker, first row checked. Only users with a remembered gateway or with repeated names notice a difference.

The index handling on confirm needs no rework. The label array still has one entry per gateway in the same order, so reading gateways.get(build.getCheckedIndex()) stays correct, and the comment saying so remains true. The comment about index 0 being preselected does become false, so it has to be rewritten, and the description at the top of the file should mention that the choice is kept between runs.

I split the work into small private methods: one to open the preferences, one to find the remembered gateway, one to store it, and one to build the labels. The label method takes the list and the index and touches nothing on the fragment, so it can be static and reasoned about alone. The preferences name and key become private constants, because no other class has any business reading them.

A test should pin down the fallback first: nothing stored and an unknown uuid both give index 0 and no marker. Then a stored uuid at position 1 should give index 1 and a marker on that row only. Cancelling after tapping another row should leave the stored value as it was, while confirming should replace it. For labels, unique names should stay untouched, repeated names should all carry their uuid, an empty name should still show the uuid alone, and a single remembered gateway should carry no marker.

@@ -4,12 +4,15 @@
  * BindDeviceIntroduceViewModel, and binds that model to the inflated layout. The next button only
  * acts once the model reports confirmation. It then opens a BLE Wi-Fi step, a Wi-Fi step or a
  * third guide step. For one device type it instead opens a dialog that picks a cached gateway and
- * starts that gateway's details screen. Arguments are expected from newInstance; without them no
+ * starts that gateway's details screen; the dialog opens on the gateway confirmed last time, which
+ * is kept in shared preferences. Arguments are expected from newInstance; without them no
  * device-specific content is set.
  */
 package rsd.main.lib.adddevice.bind;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rsd.main.lib.R;
 import rsd.main.lib.adddevice.ble.GetWifiBleFragment;
@@ -55,6 +60,15 @@
      * the device type.
      */
     public static final String EXTRA_IS_BLE = "is_ble";
+    /**
+     * Name of the private preferences file that keeps the gateway choice between runs of the
+     * add-device flow.
+     */
+    private static final String PREFS_GATEWAY_CHOICE = "bind_device_gateway_choice";
+    /**
+     * Preferences key for the uuid of the gateway confirmed last in the selection dialog.
+     */
+    private static final String KEY_LAST_GATEWAY_UUID = "last_gateway_uuid";
     /**
      * Device type resolved from uuid by UUIDA.getUuidA, compared by reference against UUIDA
      * constants to choose the content and the next step.
@@ -280,8 +294,77 @@
         return binding.getRoot();
     }
 
-    /**
-     * 提醒用户选择网关
+    private SharedPreferences getGatewayPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_GATEWAY_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the gateway by uuid rather than by position, because the cached list may change
+     * before the dialog is opened again.
+     */
+    private void rememberGateway(DeviceUUIDInfo gateway) {
+        getGatewayPreferences().edit()
+                .putString(KEY_LAST_GATEWAY_UUID, gateway.getUuid())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the gateway confirmed last time, or -1 when none was confirmed yet
+     * or when it is no longer among the given gateways.
+     */
+    private int findLastUsedGateway(List<DeviceUUIDInfo> gateways) {
+        String lastUuid = getGatewayPreferences().getString(KEY_LAST_GATEWAY_UUID, null);
+        if (TextUtils.isEmpty(lastUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (lastUuid.equals(gateways.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one label per gateway, in the order of the list. A label is the name, or the uuid when
+     * the name is empty. For example, two gateways named Hall are labelled Hall（uuid） each, so
+     * that they can be told apart.
+     */
+    private static String[] buildGatewayLabels(List<DeviceUUIDInfo> gateways, int lastUsedIndex) {
+        // Names are counted first, so that every gateway sharing a name gets its uuid, including
+        // the first one in the list.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DeviceUUIDInfo gateway : gateways) {
+            String deviceName = gateway.deviceName();
+            if (!TextUtils.isEmpty(deviceName)) {
+                Integer count = nameCounts.get(deviceName);
+                nameCounts.put(deviceName, count == null ? 1 : count + 1);
+            }
+        }
+
+        String[] labels = new String[gateways.size()];
+        for (int i = 0; i < gateways.size(); i++) {
+            DeviceUUIDInfo gateway = gateways.get(i);
+            String deviceName = gateway.deviceName();
+            String label;
+            if (TextUtils.isEmpty(deviceName)) {
+                label = gateway.getUuid();
+            } else if (nameCounts.get(deviceName) > 1) {
+                label = deviceName + "（" + gateway.getUuid() + "）";
+            } else {
+                label = deviceName;
+            }
+            // The marker only helps when there is another gateway to compare with.
+            if (i == lastUsedIndex && gateways.size() > 1) {
+                label += "（上次使用）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * 提醒用户选择网关，默认选中上次使用的网关
      */
     private void showSelectGatewayDialog() {
         // Collects the cached devices of type ATARTWA1. The list's order fixes both the name array
@@ -296,31 +379,24 @@
             return;
         }
 
-        // gatewayNames[i] labels gateways.get(i), falling back to the uuid when the name is empty.
-        // For example, gateways named Hall and with an empty name give the labels Hall and the
-        // second gateway's uuid.
-        String[] gatewayNames = new String[gateways.size()];
-        for (int i = 0; i < gateways.size(); i++) {
-            DeviceUUIDInfo deviceGateway = gateways.get(i);
-            String deviceName = deviceGateway.deviceName();
-            if (!TextUtils.isEmpty(deviceName)) {
-                gatewayNames[i] = deviceName;
-            } else {
-                gatewayNames[i] = deviceGateway.getUuid();
-            }
-        }
+        // gatewayNames[i] labels gateways.get(i).
+        int lastUsedIndex = findLastUsedGateway(gateways);
+        String[] gatewayNames = buildGatewayLabels(gateways, lastUsedIndex);
 
         QMUIDialog.CheckableDialogBuilder build = new QMUIDialog.CheckableDialogBuilder(getActivity());
-        // Index 0 is preselected, so confirming without tapping picks the first gateway; tapping
-        // an item only moves the checked index.
+        // The gateway confirmed last time is preselected, or the first one when there is none, so
+        // confirming without tapping picks that gateway; tapping an item only moves the checked
+        // index.
         build.setTitle("请选择网关")
-                .setCheckedIndex(0)
+                .setCheckedIndex(Math.max(lastUsedIndex, 0))
                 .addItems(gatewayNames, (dialog, which) -> build.setCheckedIndex(which))
                 .addAction(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .addAction("确定", (dialog, which) -> {
                     // The checked index maps back into gateways, which works because the names
                     // array was built with the same size and order.
                     DeviceUUIDInfo gateway = gateways.get(build.getCheckedIndex());
+                    // Only a confirmed choice is remembered; tapping an item or cancelling is not.
+                    rememberGateway(gateway);
                     // Opens the chosen gateway's details with its feedId and uuid, plus the uuid
                     // of the device being added, then closes the dialog.
                     TYGatewayDetailsActivity.start(_mActivity, gateway.deviceInfo.feedId(),gateway.getUuid(), uuid);
